Building the thumbnails grid is harder to follow than it needs to be. View creation, argument reading and grid assembly are tangled in one method. The same lookups are repeated, argument names are bare strings, and some settings only restate defaults. The span count update also checks for a missing layout manager and then fails anyway on the missing adapter, so the check suggests a safety that is not there. Please simplify this so the next change to the grid is easy to place. The host activity must see no difference: same arguments, same grid, same scroll position, same span count behaviour.

The fragment's one real job is to turn three integers into a scrolled grid of thumbnails, and at present that job is spread through `onCreateView`. The method inflates the layout, finds the `RecyclerView`, configures it, reads the arguments, creates the adapter and the layout manager, scrolls and returns the root view. None of that is wrong, but inflating and assembling are separate concerns, and someone who wants to adjust the grid has to pick it out from the view plumbing.

There is small repetition inside that method too. `getArguments()` is called once per value, and `getActivity().getBaseContext()` is written out for the adapter and again for the `GridLayoutManager`. Both calls give the same object each time within one pass, so a local for each says the same thing once. It also makes it plain that the adapter and the layout manager share one context, which a reader currently has to confirm by comparing two expressions.

The layout manager receives `setOrientation(GridLayoutManager.VERTICAL)` and `setReverseLayout(false)` straight after construction. The two-argument constructor of `GridLayoutManager` already produces a vertical grid that is not reversed, so both calls assign what is there. I drop them and keep a short comment stating the default, because the vertical direction is part of what this screen is meant to be and should not become invisible knowledge.

The part that actually misleads is `onSpanCountUpdate`. It guards `layoutManager` against null, with a comment explaining that the object exists only after `onCreateView`. The very next call goes to `adapter` with no guard, and the adapter is created in the same pass as the layout manager. So there is no state at rest in which the guard helps: either both objects exist and it is always true, or neither does and the method throws one statement later.

Take a call of `onSpanCountUpdate(4)` on a fragment whose view has never been created. Today the condition is false, `setSpanCount` is skipped, and `adapter.onSpanCountUpdate(4)` throws a `NullPointerException`. With the guard gone, `layoutManager.setSpanCount(4)` throws a `NullPointerException` itself. The caller gets the same kind of failure from the same method; only the failing statement, and with it the runtime's wording, differs. Once the view exists, both versions set 4 on the layout manager first and pass 4 to the adapter second.

I could go the other way and guard the adapter as well, which would make an early call silently do nothing. That changes what happens: a count sent too early would be lost, and the grid would later come up with the value from the arguments. Turning a loud failure into a quiet wrong layout is a decision about behaviour, not a simplification, so I leave it alone and replace the old comment with one that states the precondition for both objects.

For the structure, I move the assembly into a private `setUpRecyclerView` that takes the `RecyclerView`. `onCreateView` then inflates, hands over the list and returns the root view. I considered separate factory methods for the adapter and the layout manager, but each would be a line or two and both need the span count and the context, so the values would just be passed around. One helper keeps the three arguments next to the objects that use them.

The order inside the helper matters enough to preserve. The adapter is set before the layout manager, and `scrollToPosition` comes last, after the layout manager is attached. A `RecyclerView` without a layout manager cannot act on a scroll request, so the final step has to stay final. I also keep reading the arguments ahead of taking the context, so if the arguments are absent the failure still arises at that same stage.

The argument names become private constants with exactly the strings used now: `position`, `spanCount` and `sheetCount`. The host activity builds the bundle it gives to `createInstance`, and it probably writes those names as literals, so the values are a contract and must not shift by a character. I keep the constants private because this work has no reason to widen the class's public surface; sharing them with the host would be a separate step touching another file.

As an ordinary example, suppose the bundle holds `position` 7, `spanCount` 3 and `sheetCount` 20. Today the adapter is built with 20, 7, 3 and the listener, the grid gets three columns, and the list is asked to scroll to 7, which falls in the third row. Under the new lines the same four values reach the adapter in the same order, the grid still has three columns running vertically, and the scroll target is still 7. If `sheetCount` is missing from the bundle, `getInt` gives 0 in both versions, because I keep the one-argument form.

The explicit constructor is empty and its comment says nothing beyond "Constructor." Android needs a public no-argument constructor to recreate a fragment, but a public class that declares no constructor gets precisely that from the language. `createInstance` keeps calling `new ThumbnailsFragment()` and recreation by the framework keeps working. If anyone later adds a constructor with parameters, they have to bring the empty one back, which is the usual rule for fragments. The comment at the top of the file also needs to follow the move, since it describes who reads the arguments and builds the grid.

A test worth having hosts the fragment in an activity that implements the click listener, passes 7, 3 and 20, and checks that the layout manager reports a span count of 3, vertical orientation and no reversal. That pins the defaults I now rely on. It should then call `onSpanCountUpdate(4)` and expect the layout manager to report 4, and a second case should pin that the same call before view creation throws. The host calls `createInstance`, `notifyDataSetChanged` and `onSpanCountUpdate`, and the signatures I touch around here stay as they are, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Shows the sheet thumbnails in a vertical grid. The fragment reads the arguments position,
- * spanCount and sheetCount, then builds a ThumbnailsAdapter and a GridLayoutManager with the same
- * span count. It scrolls to the given position. The host Activity becomes the click listener in
- * onAttach, which runs before onCreateView, so the adapter receives it.
+ * Shows the sheet thumbnails in a vertical grid. onCreateView inflates the layout and hands the
+ * list to setUpRecyclerView, which reads the arguments position, spanCount and sheetCount, builds
+ * a ThumbnailsAdapter and a GridLayoutManager with the same span count, and scrolls to the given
+ * position. The host Activity becomes the click listener in onAttach, which runs before
+ * onCreateView, so the adapter receives it.
  */
 package jp.co.dalvozo.viewer.functions.navigation;
 
@@ -24,15 +25,14 @@
 
     private static final String TAG = ThumbnailsFragment.class.getSimpleName();
 
+    // Keys of the int arguments. The host fills the bundle, so the values must not change.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final String ARG_SHEET_COUNT = "sheetCount";
+
     private GridLayoutManager layoutManager;
     private ThumbnailsAdapter adapter;
     private MrswAdapterUtils.OnItemClickListener itemClickListener;
-
-    /**
-     * Constructor.
-     */
-    public ThumbnailsFragment() {
-    }
 
     /**
      * createInstance.
@@ -68,35 +68,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.mrsw_common_recyclerview, container, false);
-        RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.mrsw_widget_recyclerview);
+        setUpRecyclerView((RecyclerView)rootView.findViewById(R.id.mrsw_widget_recyclerview));
+
+        return rootView;
+    }
+
+    /**
+     * Builds the grid from the fragment arguments and scrolls to the current sheet.
+     */
+    private void setUpRecyclerView(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // position is passed to the adapter as the current sheet and is also the scroll target.
         // Mirroring only swaps cells within a row, so the scroll reaches the row of that sheet.
-        int position = getArguments().getInt("position");
-        int spanCount = getArguments().getInt("spanCount");
-        int sheetCount = getArguments().getInt("sheetCount");
+        Bundle arguments = getArguments();
+        int position = arguments.getInt(ARG_POSITION);
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT);
+        int sheetCount = arguments.getInt(ARG_SHEET_COUNT);
 
-        adapter = new ThumbnailsAdapter(getActivity().getBaseContext(), sheetCount, position, spanCount, itemClickListener);
+        Context context = getActivity().getBaseContext();
+        adapter = new ThumbnailsAdapter(context, sheetCount, position, spanCount, itemClickListener);
         recyclerView.setAdapter(adapter);
-        layoutManager = new GridLayoutManager(getActivity().getBaseContext(), spanCount);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        layoutManager.setReverseLayout(false);
+        // This constructor gives a vertical grid that is not reversed.
+        layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.scrollToPosition(position);
-
-        return rootView;
     }
 
     /**
      * SpanCountの更新
      */
     public void onSpanCountUpdate(int count) {
-        if(layoutManager != null) {
-            // layoutManager exists only after onCreateView, hence the null check.
-            layoutManager.setSpanCount(count);
-        }
+        // Only usable after onCreateView, where the layout manager and the adapter are created
+        // together.
+        layoutManager.setSpanCount(count);
 
         // The adapter gets the same count so its row mirroring and padding match the grid.
         adapter.onSpanCountUpdate(count);
